Deleting a sensor can stall with no outcome. Once the request finishes, the screen hears about success only if the deletion event arrives while it is listening. If that event is missed or never comes, the prompt stays open with Yes disabled. Closing the prompt mid-request also lets another tap start a second delete.

Every confirmed delete should end in one reported success or failure within a bounded time while the screen is active, or after it returns. Taps during an unresolved delete should do nothing, and any failure, including an unknown sensor, should close the prompt.

The delete has two halves: the REST request, and the DeviceDeletedEvent that confirms it. Today onCompleted does nothing except call observeDelete, and its comment says that completion alone does not finish the delete. The only code that reports success is onDeviceDeleted, which calls fragment.onDeleteCompleted and dismisses the dialog. If the request succeeds but the event does not reach this object, neither onDeleteCompleted nor onDeleteFailed is ever called.

For the user this is a dead end. confirmDelete disables the positive button before it sends the request, and only onError or onDeviceDeleted dismisses the dialog afterwards. With a successful request and no event, the prompt stays on screen with Yes disabled. A further tap on the delete button returns early because dialog.isShowing is true.

A missed event is easy to produce. SensorDetailsFragment calls startBinding and stopBinding, and stopBinding calls unObserveDelete. An event posted while the screen is stopped therefore has no listener here, and startBinding only listens again, without asking what happened in between. The call in onCompleted has a second problem: if startBinding is already in effect, it registers the same object twice, which RxBus probably rejects with an exception. If the screen has stopped, it registers an object that nobody unregisters until the next stop.

The other weakness is that the dialog doubles as the record of whether a delete is running. The prompt can probably be closed with No or the back button while the request is in flight. From then on dialog.isShowing is false, so the guard in onDeleteClicked lets the next tap through and the user can confirm a second request for the same sensor. I want the progress of the delete held separately from the visibility of a window.

So I introduce a small private enum, DeleteStep, with IDLE, REQUESTED, AWAITING_EVENT and DONE. confirmDelete moves to REQUESTED before it calls requestDelete, so that a callback arriving very early already finds the right step. onCompleted moves to AWAITING_EVENT, and the two endings go through completeDelete and failDelete. A boolean for each step could express the same thing, but it would also allow combinations that mean nothing.

While the step is AWAITING_EVENT I need a second source of truth besides the event. The sensor provider is the natural one, since the constructor already looks the sensor up by sensorId and sensor is nullable. If the same lookup now returns null, the sensor is gone and the delete has succeeded. This relies on the provider dropping a deleted sensor, which probably happens around the time the event is posted but still has to be checked against the provider.

An alternative is to treat onCompleted itself as success. That would be shorter, but it contradicts the existing decision that an accepted request is not yet a finished deletion, and it would report success for a sensor the app still holds. Another is to poll the provider every second, which adds lookups in the ordinary case where the event arrives. I prefer to look once when the wait begins and once when it ends, and leave the event as the normal path in between.

The wait is a single rx timer of 30 seconds delivered on the main thread, because its result touches the fragment and the dialog. The class already uses rx and AndroidSchedulers, so no new mechanism comes in. If the provider still has the sensor when the timer fires, the fragment gets onDeleteFailed with the existing sensor_delete_failure text. The length is a judgement: long enough for a slow confirmation, short enough that a user is not stranded.

The timer must not outlive the active screen, because failing calls fragment.getString, which throws on a detached fragment. stopBinding therefore cancels it, and a screenBound flag stops onCompleted from starting it after a stop. The step stays AWAITING_EVENT in that case, and startBinding takes the wait up again. This also means onCompleted no longer registers on the bus at all; startBinding is the only place that does, and stopBinding is its counterpart.

Take a sensor with sensorId 7 and modelId 42 whose event is posted while the screen is stopped, after the request has completed. Under the present lines, startBinding listens again, nothing further arrives, and the dialog remains with Yes disabled. Under the new lines, startBinding finds AWAITING_EVENT, getSensorById(7) returns null, and completeDelete calls onDeleteCompleted once and dismisses the dialog. If the provider still returned sensor 7, the 30 second wait would start, and its end would bring either completion or the failure text.

Now take the same sensor with the prompt closed during the request. At present the next tap gets past the isShowing check and can lead to a second prompt. With the new guard, isDeleting returns true for REQUESTED, so the tap does nothing until the first delete is resolved. After a failure the step is IDLE and the dialog field is null, so the user can start over at once.

Looking at the provider creates a race that I have to close. The sensor may disappear from the provider just before its event is posted, so completeDelete could run from the lookup and again from onDeviceDeleted. That is why DONE is distinct from IDLE: completeDelete returns when the step is already DONE, so one deletion is reported once. An event that arrives in IDLE, for example because the sensor is deleted elsewhere, is still reported as completed, and so is one that arrives after the wait has already failed. onError likewise ignores a failure once the event has completed the delete, so a success is not followed by an error.

One neighbouring case belongs to the same purpose. When requestDelete returns false, confirmDelete reports the failure but leaves the prompt open with Yes disabled, unlike onError, which dismisses it. Sending both through failDelete gives every failure the same ending. The order inside it follows onError: the fragment hears first, then the dialog is dismissed and cleared.

Tests should drive the timer with a controllable main scheduler and a fake provider. They should pin down that a matching event completes the delete once even if the provider lookup has already done so, and that an expired wait fails or completes according to the provider. They should also cover stopping before onCompleted and then starting again, a tap during REQUESTED with the dialog closed, and a missing sensor closing the prompt. A last case should check that stopBinding leaves no timer able to call the fragment.

@@ -2,10 +2,11 @@
  * Drives a sensor's delete action from the button through a check, a confirmation dialog, a REST
  * delete call and a bus event. A type 21 sensor is blocked with a warning while any type 20 sensor
  * exists. The dialog's positive button disables itself and sends the request. A failure is
- * reported to the fragment and closes the dialog. Success is reported only when a matching
- * DeviceDeletedEvent arrives on the bus, so the model must be registered there, through
- * startBinding or the request's completion. The dialog field is shared by every step and cleared
- * when a step ends it.
+ * reported to the fragment and closes the dialog. Success is reported when a matching
+ * DeviceDeletedEvent arrives on the bus, where startBinding registers the model. A finished request
+ * starts a limited wait for that event. In case the event was missed, the sensor is looked up in
+ * the provider when the wait begins and when it ends; a sensor that is still there at the end is a
+ * failure. The dialog field is shared by every step and cleared when a step ends it.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.sensor.delete
 
@@ -28,9 +29,12 @@
 import com.pelrevel.android.pelrevel.rest.RestObserver
 import com.pelrevel.android.pelrevel.utils.BusProvider
 import com.pelrevel.phone.R
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit.client.Response
+import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -51,8 +55,9 @@
         fun onDeleteClicked(model: SensorDeleteViewModel, v: View) {
             with(model) {
                 // A null dialog counts as not showing, so a second tap while the prompt is open
-                // does nothing.
-                if (dialog?.isShowing ?: false) {
+                // does nothing. The same holds while an earlier delete is unresolved, even if its
+                // prompt has been closed.
+                if (isDeleting() || dialog?.isShowing ?: false) {
                     return
                 }
 
@@ -91,10 +96,13 @@
                 // Disabling Yes stops repeated taps from sending duplicate delete requests.
                 dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = false
 
+                // Set before the request, so that its callbacks always find the right step.
+                deleteStep = DeleteStep.REQUESTED
+
                 // requestDelete returns false only when no sensor was found for sensorId at
                 // construction.
                 if(!requestDelete()) {
-                    fragment.onDeleteFailed(fragment.getString(R.string.sensor_delete_failure))
+                    failDelete(fragment.getString(R.string.sensor_delete_failure))
                 } else {
                     fragment.onDeleteStarted()
                 }
@@ -114,6 +122,21 @@
      * completes, so a new tap can open a fresh prompt.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * How far the delete has got. Kept apart from the dialog, which the user can close while the
+     * request is still running. DONE differs from IDLE so that one deletion is reported only once.
+     */
+    private enum class DeleteStep { IDLE, REQUESTED, AWAITING_EVENT, DONE }
+
+    private var deleteStep = DeleteStep.IDLE
+
+    // True between startBinding and stopBinding; the wait for the event only runs in that time.
+    private var screenBound = false
+
+    private val deleteWaitSeconds = 30L
+    private var deleteWait: Subscription? = null
+
     @Inject lateinit var restHelper: RestHelper
     @Inject lateinit var sensorProvider: SensorProvider
     @Inject lateinit var deviceInfoService: DeviceInfoService
@@ -155,20 +178,83 @@
         }
 
         override fun onError(e: Throwable?) {
-            // Dismissing and clearing the dialog lets the user start over with a new tap.
-            fragment.onDeleteFailed(RestHelper.extractErrorMessage(e!!))
-            dialog?.dismiss()
-            dialog = null
+            // The deletion event may have completed the delete before the request ended.
+            if (deleteStep != DeleteStep.REQUESTED) {
+                return
+            }
+            failDelete(RestHelper.extractErrorMessage(e!!))
         }
 
         override fun onNext(response: Response) {
         }
 
         override fun onCompleted() {
-            // Completion of the request alone does not finish the delete; registering on the bus
-            // lets onDeviceDeleted react to the deletion event.
-            observeDelete()
-        }
+            if (deleteStep != DeleteStep.REQUESTED) {
+                return
+            }
+            // Completion of the request alone does not finish the delete; the deletion event does.
+            // With the screen stopped, startBinding takes up the wait later.
+            deleteStep = DeleteStep.AWAITING_EVENT
+            if (screenBound) {
+                awaitDeletedEvent()
+            }
+        }
+    }
+
+    private fun isDeleting(): Boolean {
+        return deleteStep == DeleteStep.REQUESTED || deleteStep == DeleteStep.AWAITING_EVENT
+    }
+
+    private fun isSensorGone(): Boolean {
+        return sensorProvider.getSensorById(sensorId) == null
+    }
+
+    /**
+     * Waits a limited time for the deletion event, unless the sensor is already gone because the
+     * event came while nobody was listening.
+     */
+    private fun awaitDeletedEvent() {
+        if (isSensorGone()) {
+            completeDelete()
+            return
+        }
+        cancelDeleteWait()
+        deleteWait = Observable.timer(deleteWaitSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onDeleteWaitExpired() }
+    }
+
+    private fun onDeleteWaitExpired() {
+        if (isSensorGone()) {
+            completeDelete()
+        } else {
+            failDelete(fragment.getString(R.string.sensor_delete_failure))
+        }
+    }
+
+    private fun cancelDeleteWait() {
+        deleteWait?.unsubscribe()
+        deleteWait = null
+    }
+
+    private fun completeDelete() {
+        // The provider lookup and the event can both notice the same deletion.
+        if (deleteStep == DeleteStep.DONE) {
+            return
+        }
+        deleteStep = DeleteStep.DONE
+        cancelDeleteWait()
+        fragment.onDeleteCompleted()
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    private fun failDelete(message: String) {
+        deleteStep = DeleteStep.IDLE
+        cancelDeleteWait()
+        fragment.onDeleteFailed(message)
+        // Dismissing and clearing the dialog lets the user start over with a new tap.
+        dialog?.dismiss()
+        dialog = null
     }
 
     private fun showConfirmationDialog() {
@@ -196,10 +282,7 @@
         if (deleteSuccessEvent.deviceType == DeviceType.SENSOR &&
                 sensor != null &&
                 deleteSuccessEvent.deviceId == sensor.modelId) {
-            fragment.onDeleteCompleted()
-            dialog?.dismiss()
-            dialog = null
-
+            completeDelete()
         }
     }
 
@@ -218,9 +301,16 @@
      */
     fun startBinding() {
         observeDelete()
+        screenBound = true
+        // The event may have been missed while the screen was stopped.
+        if (deleteStep == DeleteStep.AWAITING_EVENT) {
+            awaitDeletedEvent()
+        }
     }
 
     fun stopBinding() {
+        screenBound = false
+        cancelDeleteWait()
         unObserveDelete()
     }
 }
